When the game class or the URP library fails to load, the game activity goes quiet. The game starts without hooks, the on-screen UI and the connection, and the player sees no sign of what went wrong. Back then closes the activity outright, and the error exists only in the log.

A failed load should be shown plainly over the game. The notice should name which part failed and show the error text. It should offer three choices: go back to the launcher, send a report, or keep playing without multiplayer. It must work by touch and by keys.

The static initialiser loads the game class with Class.forName and then loads the URP library. It keeps any failure in loadError instead of crashing. After that, every native path in onCreate checks loadError. In onCreate the last step is `if (loadError == null) startMultiplayer();`, and beginPlay ends the same way. So with a load error nothing else happens: there is no GameUi, no LoadingCover, no connection and no status. The base class still starts the game, so the player lands in plain single-player with no hint that multiplayer was meant to start.

A failed load has one other visible effect, on Back. In dispatchKeyEvent, ui is null, cancelSelection returns false because the native is missing, and openOurMenu returns false because ui is null. The loadError-null branch is skipped too, so the key goes to super.dispatchKeyEvent and then to onBackPressed. That calls super.onBackPressed, and the activity just finishes. The file already knows how to show the error: addStatusOverlay has a branch that sets "URP Mobile: " + loadError. Nothing in onCreate or beginPlay calls that method, though, and a small corner label is the wrong tool for a failure that disables the whole session.

For example, the library might fail with an UnsatisfiedLinkError, say because of a missing dependency. Today the player sees the game's own start screen, gets no multiplayer, and Back drops them out with no explanation. Or Class.forName might throw ClassNotFoundException because the game is not present. That ends the same way, and the two cases look identical to the player even though the fix differs.

I want a full-screen notice over the game, built only from views the file already uses plus a LinearLayout. It gets a title, a monospace detail line, a status line and three actions. The title tells the two common causes apart. A ClassNotFoundException reads "The game could not be found", and anything else reads "The multiplayer library could not be loaded". A short hint under it says multiplayer is off. The detail shows loadError and up to four causes under it, each on its own line, so a wrapped linkage error still shows its real reason. I cap the walk at four so a strange cause cycle cannot loop.

The three actions reuse what the activity already has. "Back to the launcher" calls exitToLauncher. That already ignores repeats, catches the missing leave native, ends the session, opens the launcher while visible and finishes 400 ms later. onDestroy then kills the process. That is the right end for a process whose native state never came up. "Send a report" calls sendReport with say set to true. "Play without multiplayer" removes the notice and leaves the game as it runs today.

sendReport needs one adjustment. It only answers the player when ui is non-null, and on this path ui is always null, so a menu-style request would go quiet. I change the feedback so it always posts to the main thread. There it notes through ui when ui exists, and otherwise writes the same localised R.string.game_report_sent or game_report_failed text into the notice's status line. Reading ui and the status view on the main thread is also more correct than the present check on the worker thread. sendReport already survives the missing natives, because nativeLogNetStats is wrapped in an UnsatisfiedLinkError catch, and onStop already calls it regardless of loadError. The report button disables itself after a press and the status line says a report is on its way, so one notice yields at most one manual report. sendReport sets lastReportAt before uploading, so the automatic report in onStop will not follow within REPORT_EVERY_MS.

I considered simply calling addStatusOverlay when loadError is set, since that branch is already written. It gives no way out, though, and it leaves the game's touches active under a label. It also cannot tell the two failures apart. I also considered sending a report automatically when the notice appears. A load failure in a test run or an unusual environment would then start an upload without the player asking, so I keep reporting as a choice. The existing onStop report still covers a player who just leaves.

Touch handling needs no change in dispatchTouchEvent. With a load error, pad is null, so pad.onTouch is skipped. ui is null, so the ownership test and the radar branch fall through to super.dispatchTouchEvent. The notice sits on top through addContentView with MATCH_PARENT and is itself clickable, so it takes every touch and nothing leaks to the game behind it. Once the notice is dismissed, touches reach the game again exactly as today.

Keys need a little care. Controller input is not wired when loadError is set, so key events reach the window's views through super.dispatchKeyEvent. The buttons are focusable, the first one requests focus, and a focus listener brightens the focused one. That way a keyboard or controller can move between them and confirm. For Back I change onBackPressed. With a load error and the notice still showing, Back now means the same as "Back to the launcher". After the notice is dismissed, Back keeps today's behaviour of closing the activity. The comment there has to say this, since "Back closes the activity" is no longer the whole story.

Hidden activities matter too. onCreate returns early when startsHidden is true, before the notice could show. beginPlay, which such an activity calls when it becomes visible, currently ends with the same loadError check. I give both places an else branch that shows the notice, so a warm start that later becomes visible also explains itself. WarmGameActivity probably handles a failed load in its own onCreate through gameLibraryLoaded. Even so, showing the notice only from beginPlay keeps it from appearing while the activity is hidden. showLoadFailure returns early if a notice already exists, so a second beginPlay cannot stack two notices.

Dismissing removes the view from its parent only when that parent is a ViewGroup, then clears both references. That way a late report result finds no status line and changes nothing. The new fields are private, the public and protected methods keep their signatures, and applyGraphics, disconnectFromOutside, gameView, gameLibraryLoaded and beginPlay all still behave the same for a loaded library. A dp helper keeps the new layout code short. I leave addStatusOverlay as it is.

With the library loaded, every new branch is skipped: startMultiplayer runs, Back goes through the same chain, and sendReport still notes through ui. The only difference is that the ui check runs on the main thread. With loadError set to an UnsatisfiedLinkError, the player now sees the library title and the error text, and can take any of the three actions. With a ClassNotFoundException they see the game title instead.

A test should start the activity in the state where loadError is set, which is probably the normal state under the test runner. It should check that the content holds the notice, and that the title depends on the error type. Pressing Back with the notice up should start the launcher and finish. The dismiss action should remove the notice, after which Back finishes without opening the launcher. A loaded library should show no notice at all.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.rockstargames.oswrapper.GameActivityBase;
@@ -78,6 +79,11 @@
     private long lastReportAt;
     private String serverName;
 
+    /** Notice over the game when the game or URP library failed to load; null when none. */
+    private View failureNotice;
+    /** Status line inside that notice, for the outcome of a report. */
+    private TextView failureState;
+
     private TextView status;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -196,6 +202,8 @@
         }
         if (loadError == null) {
             startMultiplayer();
+        } else {
+            showLoadFailure();
         }
     }
 
@@ -218,6 +226,8 @@
         }
         if (loadError == null) {
             startMultiplayer();
+        } else {
+            showLoadFailure();
         }
     }
 
@@ -343,6 +353,119 @@
         }
     }
 
+    /**
+     * Covers the game with a notice when the game or URP library failed to
+     * load, so the player learns why there is no multiplayer and can go back,
+     * send a report or play on without it.
+     */
+    private void showLoadFailure() {
+        if (failureNotice != null) return;
+        int gap = dp(12);
+
+        LinearLayout box = new LinearLayout(this);
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.setGravity(Gravity.CENTER);
+        box.setBackgroundColor(0xE6000000);
+        box.setPadding(gap * 2, gap * 2, gap * 2, gap * 2);
+        // The notice takes every touch, so nothing reaches the game behind it.
+        box.setClickable(true);
+
+        TextView title = new TextView(this);
+        title.setTextColor(0xFFFFFFFF);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        title.setGravity(Gravity.CENTER);
+        // Class.forName fails with ClassNotFoundException when the game itself is absent.
+        title.setText(loadError instanceof ClassNotFoundException
+                ? "The game could not be found"
+                : "The multiplayer library could not be loaded");
+        box.addView(title);
+
+        TextView hint = new TextView(this);
+        hint.setTextColor(0xFFDDDDDD);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(0, gap / 2, 0, 0);
+        hint.setText("Multiplayer is off in this session.");
+        box.addView(hint);
+
+        // The error and a few of its causes, each on its own line.
+        StringBuilder text = new StringBuilder(String.valueOf(loadError));
+        Throwable cause = loadError.getCause();
+        for (int i = 0; cause != null && i < 4; i++, cause = cause.getCause()) {
+            text.append('\n').append(cause);
+        }
+        TextView detail = new TextView(this);
+        detail.setTextColor(0xFFBBBBBB);
+        detail.setTypeface(Typeface.MONOSPACE);
+        detail.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        detail.setGravity(Gravity.CENTER);
+        detail.setPadding(0, gap, 0, gap);
+        detail.setText(text);
+        box.addView(detail);
+
+        failureState = new TextView(this);
+        failureState.setTextColor(0xFFFFFFFF);
+        failureState.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        failureState.setGravity(Gravity.CENTER);
+        box.addView(failureState);
+
+        TextView back = failureButton("Back to the launcher", v -> exitToLauncher());
+        box.addView(back);
+        box.addView(failureButton("Send a report", v -> {
+            // One manual report per notice; the outcome lands in the status line.
+            v.setEnabled(false);
+            if (failureState != null) failureState.setText("Sending the report…");
+            sendReport("library failed to load", true);
+        }));
+        box.addView(failureButton("Play without multiplayer", v -> dismissLoadFailure()));
+
+        addContentView(box, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        failureNotice = box;
+        // Focus on the first action, so keys and controllers can move between them.
+        back.requestFocus();
+        Log.i(TAG, "load failure shown: " + loadError);
+    }
+
+    /** One action of the load failure notice; usable by touch and by keys. */
+    private TextView failureButton(String label, View.OnClickListener click) {
+        int gap = dp(12);
+        TextView button = new TextView(this);
+        button.setText(label);
+        button.setTextColor(0xFFFFFFFF);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        button.setGravity(Gravity.CENTER);
+        button.setBackgroundColor(0x33FFFFFF);
+        button.setPadding(gap * 2, gap, gap * 2, gap);
+        button.setFocusable(true);
+        button.setOnFocusChangeListener((v, has) ->
+                v.setBackgroundColor(has ? 0x66FFFFFF : 0x33FFFFFF));
+        button.setOnClickListener(click);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = gap;
+        button.setLayoutParams(lp);
+        return button;
+    }
+
+    /** Removes the load failure notice and leaves the game running without multiplayer. */
+    private void dismissLoadFailure() {
+        if (failureNotice == null) return;
+        if (failureNotice.getParent() instanceof ViewGroup) {
+            ((ViewGroup) failureNotice.getParent()).removeView(failureNotice);
+        }
+        failureNotice = null;
+        failureState = null;
+        Log.i(TAG, "load failure dismissed, playing without multiplayer");
+    }
+
+    private int dp(float value) {
+        return (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
     private void addStatusOverlay() {
         status = new TextView(this);
         status.setTextColor(0xFFFFFFFF);
@@ -423,11 +546,16 @@
 
     @Override
     public void onBackPressed() {
-        // Without the game, Back closes the activity; otherwise it is ignored.
+        // Without the game, Back returns to the launcher while the load failure notice shows and
+        // closes the activity once it was dismissed; otherwise it is ignored.
         if (loadError != null) {
             // This is reached only with a load error, because the dispatchKeyEvent path consumes
             // Back whenever the library is loaded.
-            super.onBackPressed();
+            if (failureNotice != null) {
+                exitToLauncher();
+            } else {
+                super.onBackPressed();
+            }
         } else {
             Log.i(TAG, "activity Back ignored (the game stays)");
         }
@@ -804,11 +932,19 @@
                 sent = false;
             }
             Log.i(TAG, "report (" + reason + ") " + (sent ? "sent" : "not sent"));
-            if (say && ui != null) {
+            if (say) {
                 boolean result = sent;
                 // The note is posted back to the main thread, since the UI is touched only there.
-                handler.post(() -> ui.note(L10n.s(this,
-                        result ? R.string.game_report_sent : R.string.game_report_failed)));
+                // Without the game UI, the load failure notice shows the outcome instead.
+                handler.post(() -> {
+                    if (ui != null) {
+                        ui.note(L10n.s(this,
+                                result ? R.string.game_report_sent : R.string.game_report_failed));
+                    } else if (failureState != null) {
+                        failureState.setText(L10n.s(this,
+                                result ? R.string.game_report_sent : R.string.game_report_failed));
+                    }
+                });
             }
         }, "urp-report").start();
     }
